The delete button on the draggable image follows a two-second countdown that ignores what the finger does next. Touch the image again before the countdown ends and the button and background disappear mid-drag, and do not come back until the next touch. A touch the system cancels never starts a countdown, so the button stays on screen. Pressing delete leaves the old countdown running into the next image shown.

The button should stay while a finger is down and go two seconds after any touch ends, lifted or cancelled. Deleting should clear it at once. Forwarded touches should behave the same.

The view keeps its delete button and highlighted background on screen only around a touch. ACTION_DOWN makes image_delete visible and sets the backgroud drawable, ACTION_UP calls timer.start(), and when the timer finishes, onFinish hides the button and swaps in backgroud_wu. That is fine for one isolated touch. It goes wrong as soon as a second touch begins inside the countdown, because nothing in the down or move branches tells the timer that a finger is back.

Taking times in milliseconds, say the first lift comes at 0, the second touch lands at 1500 and is held until 4000. Under the present lines the down at 1500 sets the button visible, which it already is, and the countdown from the first lift carries on. At 2000 onFinish runs and the button and background go while the user is still dragging. The move branch only calls moveViewWithFinger, so nothing brings them back. The lift at 4000 then starts a countdown over a button that is already hidden, and the user never gets the chance to delete after that drag.

With the timer cancelled on touch, the same input reads differently. The down at 1500 stops the countdown, so nothing fires at 2000. The button stays through the drag, the lift at 4000 starts a fresh countdown, and the button goes at 6000. That is what the class comment already promises: lifting starts the two seconds.

The second gap is ACTION_CANCEL. Neither switch has a case for it, so when a parent takes over the gesture, as a scrolling container does, the button has been shown by the down but no countdown ever starts. With a down at 0 and a cancel at 300, the present lines leave the button visible until some later touch ends with a lift. Treating a cancel like a lift hides it at 2300. I don't want to hide it immediately on cancel, because a cancelled drag still leaves the image where the user dragged it, and the button is as useful there as after a lift.

The third gap is the delete button itself. It is a child with its own click listener, so it consumes touches that land on it and the touch listener on the outer view does not hear about them. If I only put the cancel in the listener, a slow press on delete could still see the button vanish under the finger. The existing dispatchTouchEvent override, which today only forwards to super, is the right spot: every touch that enters this view passes through it, whichever child ends up handling it.

So I separate two concerns that the switches currently mix. One method, updateHideCountdown, decides only about the timer: down and move cancel it, up and cancel restart it. Another, followFinger, does the showing and the moving and reports whether it handled the event. The view's own touches reach the first through dispatchTouchEvent and the second through the listener. Events handed to autoMouse do not pass through dispatchTouchEvent, so autoMouse calls both.

The smaller alternative is to add timer.cancel() and an ACTION_CANCEL case to each of the two switches. That would fix the main case, but it keeps two copies of the same sequence that have to agree about the countdown, and it still misses presses on the delete button. A boolean checked in onFinish is another option, but it only suppresses the hide; the lift would still have to restart the timer, so the flag would add state without removing any work. Cancelling is simpler, and since touch events and the timer's callbacks both arrive on the main thread here, there is no race to guard against.

Cancelling on move as well as on down looks redundant for ordinary touches, but it matters for autoMouse. The light activity passes events in from outside, and a forwarder may well begin only once a gesture is already under way, so its first event here could be a move. Cancelling on every move costs little and covers that. It does assume that a forwarder also delivers the end of the gesture; if one sends moves and then neither an up nor a cancel, the countdown stays stopped. I still have to check how the activity forwards the end of its touches.

On the ending side I cancel before starting. If an activity forwards an event that the view also receives directly, both routes reach the restart, and calling start() twice on a CountDownTimer probably leaves two pending messages. Cancelling first keeps exactly one countdown alive whichever routes were involved, and its two seconds run from the last end of touch.

The return values need care because callers of autoMouse can act on them. Today it answers true for down and move and false for everything else, including the lift. followFinger returns the same answers, and a cancel, which falls to the default branch today, still yields false. The listener ignores that result and keeps returning false, so the view's own touch handling continues as before. I also leave the log line in the listener for the lift rather than moving it into shared code, where forwarded events would begin to log too.

Deleting deserves its own treatment. The click handler only hides the inner frame, and the activity can show it again through setlayoutvisble. Today, if that happens within the countdown, the next image appears with the previous touch's button and background, which then disappear for no visible reason. Once a press on delete also restarts the countdown when it ends, that window would run from the tap itself, so I can't leave it. The handler should cancel the timer and put the button and background into their resting state straight away.

The order of those steps works out because updateHideCountdown runs before super.dispatchTouchEvent. The lift on the delete button starts the countdown first, and the click handler, which comes out of the super call or a message posted by it, then cancels it. Had I updated the countdown after super, a click performed directly would be followed by a fresh countdown on a frame that is already gone. That would be harmless on its own, but it would recreate the leftover I am trying to remove.

Both onFinish and the delete handler now need the same two statements, hiding the button and setting backgroud_wu, so I put them in hideControls and call it from both. The NewApi suppression goes along with the setBackground calls to the methods that hold them. The class comment has to mention that a touch stops the countdown and that a cancel starts one, and the comment on onclick must stop claiming that the handler hides only the inner frame.

A test should drive the view with synthetic events and a controllable main looper. The key case is down, up, 1500 milliseconds, down, another 1000, with the button still visible; then an up and a little over two seconds, with the button gone. The same sequence belongs on autoMouse, along with its results: true for down and move, false for up and cancel. A down followed by a cancel should hide the button after the delay, and a delete click followed at once by setlayoutvisble should show the frame with the button already hidden.

@@ -1,8 +1,9 @@
 /*
- * Draggable image view with a delete button. Touching shows the button and a background, moving
- * drags the view by rewriting its RelativeLayout margins, and lifting starts a two-second
- * countdown after which the button is hidden and the background swapped. The same drag steps run
- * from the view's own touch listener and from autoMouse, for events passed in from outside.
+ * Draggable image view with a delete button. Touching shows the button and a background and stops
+ * any running countdown, moving drags the view by rewriting its RelativeLayout margins, and
+ * lifting or a cancelled touch starts a two-second countdown after which the button is hidden and
+ * the background swapped. The same drag steps run from the view's own touch listener and from
+ * autoMouse, for events passed in from outside.
  */
 package cm.dzfk.alidd.view;
 
@@ -58,26 +59,12 @@
 		setFocusable(true);
 
 		setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						image_delete.setVisibility(VISIBLE);
-						layout.setBackground(getResources().getDrawable(
-								R.drawable.backgroud));
-						moveViewWithFinger(event.getRawX(), event.getRawY());
-
-						break;
-					case MotionEvent.ACTION_MOVE:
-						moveViewWithFinger(event.getRawX(), event.getRawY());
-
-						break;
-					case MotionEvent.ACTION_UP:
-						// 这里是定时隐藏功能
-						timer.start();
-						Log.i("dsasassad","经过了OnTOUCH离开的事件22222222222222222222");
-						break;
+				// The countdown has already been updated in dispatchTouchEvent.
+				followFinger(event);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.i("dsasassad","经过了OnTOUCH离开的事件22222222222222222222");
 				}
 				// Returning false lets the event continue to the view's own touch handling, which
 				// setClickable above enables.
@@ -96,58 +83,94 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Done here and not in the touch listener, because a press on the delete button is
+		// consumed by the button. It comes before super so that a delete click can still stop the
+		// countdown its own lift has started.
+		updateHideCountdown(event);
 		return super.dispatchTouchEvent(event);
 	}
 
 	/**
 	 * 实现动态拖拽
 	 */
+	public boolean autoMouse(MotionEvent event){
+		// Forwarded events do not pass through dispatchTouchEvent, so the countdown is updated
+		// here as well.
+		updateHideCountdown(event);
+		// Reports true only for down and move, so a caller forwarding events sees the lift or a
+		// cancel as not handled.
+		return followFinger(event);
+	}
+
+
+	class Timecount extends CountDownTimer {
+
+		public Timecount(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			hideControls();
+		}
+
+		@Override
+		public void onTick(long arg0) {
+		}
+	}
+
+	/**
+	 * Stops the countdown while a finger is down and restarts it when the touch ends, whether by
+	 * a lift or by a cancel.
+	 */
+	private void updateHideCountdown(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A forwarded gesture may begin with a move, so the move stops it too.
+				timer.cancel();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 这里是定时隐藏功能
+				// Cancelling first keeps a single countdown if the same lift arrives twice.
+				timer.cancel();
+				timer.start();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the button and background on down and drags the view on down and move. Returns true
+	 * for those two actions only.
+	 */
 	@SuppressLint("NewApi")
-	public boolean autoMouse(MotionEvent event){
-		// Reports true only for down and move, so a caller forwarding events sees the lift as not
-		// handled.
-		boolean handled =false;
+	private boolean followFinger(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				image_delete.setVisibility(VISIBLE);
 				layout.setBackground(getResources().getDrawable(
 						R.drawable.backgroud));
 				moveViewWithFinger(event.getRawX(), event.getRawY());
-				handled = true;
-				break;
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				moveViewWithFinger(event.getRawX(), event.getRawY());
-				handled = true;
-				break;
-			case MotionEvent.ACTION_UP:
-
-				// 这里是定时隐藏功能
-				timer.start();
-				break;
+				return true;
 			default:
-			break;
-		}
-		return handled;
-	}
-
-
-	class Timecount extends CountDownTimer {
-
-		public Timecount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@SuppressLint("NewApi")
-		@Override
-		public void onFinish() {
-			image_delete.setVisibility(GONE);
-			layout.setBackground(getResources().getDrawable(
-					R.drawable.backgroud_wu));
-		}
-
-		@Override
-		public void onTick(long arg0) {
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * Hides the delete button and puts back the background of the untouched view.
+	 */
+	@SuppressLint("NewApi")
+	private void hideControls() {
+		image_delete.setVisibility(GONE);
+		layout.setBackground(getResources().getDrawable(
+				R.drawable.backgroud_wu));
 	}
 
 	/**
@@ -166,14 +189,17 @@
 		setLayoutParams(layoutParams);
 	}
 	/**
-	 * Must be called to install the delete handler; it hides only the inner frame, which
-	 * setlayoutvisble shows again.
+	 * Must be called to install the delete handler; it hides the inner frame, which
+	 * setlayoutvisble shows again, and ends the countdown so that the frame comes back without
+	 * the button.
 	 */
 	public void onclick(){
 		image_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				layout.setVisibility(View.GONE);
+				timer.cancel();
+				hideControls();
 			}
 		});
 	}
